The feed-list reply gives callers the merged list with pinned feeds in front and a separate list of regular feeds only, but nothing that holds just the pinned feeds. A screen that shows pinned posts in their own header has to filter the merged list itself. Expose the pinned feeds as their own list, in the same order and with the same duplicates removed as at the front of the merged list.

Today `parseJsonObject` fills `result` and `resultWithoutTop` from "items". Then, depending on `Constants.FEEDTOPPARSE`, `parseTopicTop` and/or `parseTop` parse their pinned array into a local `topItems` list. Each one calls `result.removeAll(topItems)` and then `result.addAll(0, topItems)`. That local list is thrown away afterwards. The only trace of which entries were pinned is the `isTop` flag on items inside `result`. A caller wanting the pinned block must scan `result` for `isTop == 1` and rely on those entries being contiguous at the front. There is a dedicated list for the opposite view, so the missing pinned-only view is an obvious gap.

I add a public `topResult` next to `resultWithoutTop` and initialise it in the constructor the same way. That way it is never null, even when `errCode` is not `NO_ERROR` or a subclass replaces `parseJsonObject` entirely. The two pin parsers end with the same two lines. I fold them into one private helper, `prependTopItems`, which updates `result` and `topResult` together with the same `removeAll` and `addAll(0, ...)` steps. This keeps the two lists from drifting apart in mode 2, where both pin arrays apply. I could collect the pins separately in `parseJsonObject` after the switch. But then I would have to recompute the mode-2 ordering and the equality-based dedup there, and that is the fiddly part.

Ordering and dedup follow the existing rules. In mode 2 with items [A,B], topic_top_items [T] and top_items [P], `result` is [P,T,A,B] today and stays so. `resultWithoutTop` stays [A,B], and `topResult` becomes [P,T], matching the leading part of `result`. Suppose the topic pin and the global pin compare equal under `FeedItem.equals`, say topic [X] and top [X']. Then `result` goes [X,A,B] and then [X',A,B], because `removeAll` drops the earlier copy. `topResult` goes [X] and then [X'], so it never lists one feed twice. In mode 0 or 1 with no pin array present, `topResult` stays empty, just as nothing is prepended to `result`.

Nothing else changes for callers. `result` and `resultWithoutTop` get exactly what they get now, the helper is private, and the parse methods keep their signatures. `LikeMeResponse` overrides `parseJsonObject`, so probably it simply leaves `topResult` empty, which is harmless. The existing comment in `parseTopicTop` about `removeAll` and insertion at index 0 still describes what happens, now through the helper.

A test should build a reply with both pin arrays under mode 2 and check three things. `topResult` must equal the first `topResult.size()` entries of `result`. Its size must be the count of `isTop == 1` entries. `resultWithoutTop` must be untouched. A second case should give a pin that equals one in the other pin array and assert it appears only once in `topResult`. A third should use an error reply and assert all three lists are empty.

@@ -29,11 +29,17 @@
      * result whenever pinned feeds exist.
      */
     public ArrayList<FeedItem> resultWithoutTop;
+    /**
+     * Holds pinned feeds only, in the same order and with the same duplicates removed as the
+     * pinned block at the front of result; empty when the reply has no pinned feeds.
+     */
+    public ArrayList<FeedItem> topResult;
 
     public FeedsResponse(JSONObject jsonObject) {
         super(jsonObject);
         result = new ArrayList<FeedItem>();
         resultWithoutTop = new ArrayList<FeedItem>();
+        topResult = new ArrayList<FeedItem>();
     }
 
     @Override
@@ -97,8 +103,7 @@
             }
             // removeAll compares with FeedItem.equals and drops regular copies of a pinned feed
             // before the pinned versions are inserted at index 0, in their own array order.
-            result.removeAll(topItems);
-            result.addAll(0, topItems);
+            prependTopItems(topItems);
         }
     }
 
@@ -114,8 +119,18 @@
                 feedItem.nextPageUrl = nextPageUrl;
                 topItems.add(feedItem);
             }
-            result.removeAll(topItems);
-            result.addAll(0, topItems);
+            prependTopItems(topItems);
         }
     }
+
+    /**
+     * Moves the given pinned feeds to the front of result and records them at the front of
+     * topResult in the same order, dropping earlier copies that compare equal.
+     */
+    private void prependTopItems(List<FeedItem> topItems) {
+        result.removeAll(topItems);
+        result.addAll(0, topItems);
+        topResult.removeAll(topItems);
+        topResult.addAll(0, topItems);
+    }
 }
